When someone taps the free gift claim button, the only answer is on the screen, and the tapping finger covers the very spot being watched. During fast tapping it is hard to tell whether a tap counted, whether it added anything to the amount, or whether the claim has just ended. Each counted tap should give a short touch vibration, with a different feel for a tap that raises the amount, a tap that adds nothing and the tap that completes the claim. The phone's own touch feedback setting must be respected. Claim amounts, the tap limit and closing the badge dialog must not change.

The claim branch takes a tap's share from claimSplits when the tap's index falls inside that array, and adds the result to dialog.claimAmount. From there it goes on to the binding, and at the end it calls dialog.finishClaim() once dialog.pendingCount reaches 25. Nothing at the point where the amount grows answers through the hand. The person tapping has a finger on the button, so whatever the screen shows is partly hidden at the moment it matters.

Three outcomes are worth telling apart, and the code already knows all of them. The local claimAmount says what this tap added, and the bounds check on pendingCount means a tap past the end of the splits adds no share. The comparison of dialog.pendingCount with 25 says whether this tap completes the claim. So the need is to turn facts that are already at hand into a haptic effect, with no new state on the dialog.

I use performHapticFeedback on the view that onClick receives, rather than the Vibrator service. The view call needs no vibrate permission, follows the system touch feedback setting by default, and lets the device choose how an effect feels. Driving the vibrator directly would mean inventing durations and checking the setting by hand. RoomFreeGiftClaimDialog sets this listener with action 0 on flClickBtn, so the view passed in is the claim button itself.

The call belongs straight after dialog.claimAmount is updated. By then the tap's share is settled, and a tap that has returned earlier never gets that far, so silence means the tap did not count. It also has to come before finishClaim(). That method probably closes the dialog or starts doing so, and a view that has left its window gives no haptic feedback, which would lose exactly the effect that marks the end. Since the test for the last tap is now needed in two places, I keep it in one boolean, lastTap, and let the finishing condition read that. The number 25 then does not gain another copy that could drift.

Take splits of {5, 10}. The tap with index 0 has a claimAmount of 5. Today it raises the total by 5 and the hand feels nothing; with the new lines the total rises by the same 5 and the button gives VIRTUAL_KEY. The tap with index 2 is past the array, so its share should be 0; the total stays put as it does today, and the effect is the lighter CLOCK_TICK. When dialog.pendingCount is 25, lastTap is true, the effect is LONG_PRESS, and finishClaim() runs just as before.

The last tap can also carry a share, for instance when there are 25 splits. I let the end of the claim win in that case, because knowing that tapping can stop is more useful than one more sign of a gain. That is why claimTapFeedback checks lastTap first and looks at the amount only afterwards. If someone has turned touch feedback off, the call normally does nothing and returns false; the result is not needed, so I ignore it.

CLOCK_TICK arrived in API 21, which the app's minimum version probably already meets, though that still has to be checked. The constant is inlined at compile time, so an older device would at worst stay silent for that effect. The default branch, which dismisses BadgeBrowserDialog, gets no feedback: that tap closes something and has no outcome to tell apart. The comment at the head of the file describes both actions, so it has to mention the feedback and say that it belongs to action 0 only.

A test should click a view that records the requested effect. With splits of {5, 10} it should expect VIRTUAL_KEY for indexes 0 and 1 and CLOCK_TICK for index 2, with the total at 15 if it starts from 0. It should also pin LONG_PRESS on the tap that brings the count to 25, both with and without a share, and check that it is requested before finishClaim() runs. A last case should confirm that action 1 requests no effect and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for two dialogs, chosen by the action code. Action 0 counts a tap on the free gift
- * claim button, and any other code dismisses a BadgeBrowserDialog. The stored fragment must be of
- * the matching dialog type, or the cast fails.
+ * claim button and answers it with haptic feedback, which differs for a tap that adds to the
+ * amount, a tap that adds nothing and the last tap. Any other code dismisses a BadgeBrowserDialog
+ * and gives no such feedback. The stored fragment must be of the matching dialog type, or the cast
+ * fails.
  */
 package app.gift.countdown;
 
@@ -47,6 +49,13 @@
                 }
                 dialog.claimAmount += claimAmount;
 
+                // The finger covers the button, so each counted tap is also answered by touch. The
+                // system setting for touch feedback is respected. This has to come before
+                // finishClaim, because a view that has left its window gives no feedback.
+                // dialog.pendingCount already includes this tap.
+                boolean lastTap = dialog.pendingCount >= 25;
+                view.performHapticFeedback(claimTapFeedback(claimAmount, lastTap));
+
                 club.dratenia.mgvoice.m_room.databinding.DialogRoomFreeGiftClaimBinding binding = dialog.binding;
                 if (binding != null) {
                     android.widget.TextView tvClaimable = binding.tvClaimable;
@@ -74,7 +83,7 @@
                 }
 
                 // The 25th accepted tap ends the claim at once, without waiting for another tap.
-                if (dialog.pendingCount >= 25) {
+                if (lastTap) {
                     dialog.finishClaim();
                 }
                 break;
@@ -85,4 +94,20 @@
             }
         }
     }
+
+    /*
+     * Picks the haptic effect for a counted claim tap. The last tap gets the long-press effect even
+     * if it also adds to the amount, since the end of the claim matters more than one more share.
+     * For example, with splits {5, 10} the first two taps give the virtual-key effect, and later
+     * taps give the lighter clock tick until the last one.
+     */
+    private static int claimTapFeedback(long claimAmount, boolean lastTap) {
+        if (lastTap) {
+            return android.view.HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (claimAmount > 0) {
+            return android.view.HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return android.view.HapticFeedbackConstants.CLOCK_TICK;
+    }
 }
